When the request for a chapter's sprint videos fails before the server answers, for example on a timeout or a dropped connection, the error is only written to the log. The user is left on an empty or stale list with no message and no way to reload. Brief network hiccups should be recovered from automatically with a few spaced-out retries, and the user should get a clear message once those retries run out. A late or repeated response must never overwrite the list of a newer request, and nothing should keep reloading after the screen is closed.

Today `sprintList(String chapterID)` issues exactly one request. The callback has two kinds of failure. On a server answer with a status other than 200, it logs the user out for 401 and otherwise shows `getMsg()` through `ToastUtil.centerToast`. When the request never produces an answer, the failure goes to `onFailure`, which only calls `Log.e(TAG, "Get sprint video list is error:\n" + e.toString())`. The comment above the status check says so plainly: transport errors are only logged and the current list stays in place. On first load the current list is the empty model data the adapter was built with in `setAdapter`. So a single timeout leaves the screen blank with nothing to tell the user, and nothing in this class ever asks again.

The activity creates the presenter and then calls `initData`, `setAdapter`, `setOnListener` and finally `sprintList(mPresenter.name)` once. No other trigger for a reload exists. This class is therefore the only place where recovery can happen, and it is the natural owner of it, because it already owns the request, the model update and the rebinding of the adapter.

I want to split the method in two. The first part is the entry point that callers use. It keeps its name and signature, because the activity calls it. It remembers the chapter id in a field, resets the retry counter, cancels any retry still pending and starts a load. The second part is a private `loadSprintList()` that sends the request for the remembered chapter. Retries call the second part directly, so they keep their place in the backoff sequence and do not reset it.

For the retry itself I use an `android.os.Handler` on the main looper and `postDelayed`. The other option the code points at would be an operator on the stream inside `compose(...)`. However, `ExaReq.getInstance().applySchedulers(...)` wraps a `BaseObserver`, and I would rather not guess what that helper puts together internally. A Handler needs nothing beyond the platform. It also lets the back button cancel pending work with `removeCallbacksAndMessages(null)`. The observer callbacks most likely already arrive on the main thread, since they touch views directly. That means the counter and sequence fields are probably only ever touched from one thread, and the main-looper Handler keeps it that way.

The policy is at most three retries, `MAX_RETRY = 3`. The delay starts at `RETRY_DELAY_MS = 1000` and doubles each time, computed as `RETRY_DELAY_MS << (retryCount - 1)` after the counter is incremented. The waits are therefore 1000, 2000 and 4000 ms, and the request goes out four times in all. When the fourth attempt also fails, the counter is already at 3, so no further retry is scheduled. `ToastUtil.centerToast` then shows a fixed message saying the list could not be loaded because of a network problem. I use the same toast helper the file already uses for server messages, so the user sees the new message in the same style.

Only transport failures are retried. A 401 still logs out. Any other non-200 status still shows the server's message and is not retried, because the server did answer, and asking again would most likely just return the same refusal. The success branch keeps its current behaviour exactly: `setListData`, then `setNewData`, then `removeAllViews`, then `setAdapter`. It also sets `retryCount` back to 0, so the counter cannot carry over into later use.

Retries make overlapping requests possible. Suppose a retry is in flight and `sprintList` is called again, for another chapter or the same one. The older response could arrive second and overwrite the newer list. To prevent that, each call to `loadSprintList()` takes `final int seq = ++requestSeq;`. Both callbacks return early unless `seq == requestSeq`. Stale successes and stale failures are then simply dropped. The entry method also cancels pending Handler callbacks, so a retry queued for the previous chapter cannot fire after a new chapter has been requested.

The screen can close while a retry is waiting or a request is still running. The back button handler now clears the Handler before calling `finish()`. Because the hardware back key and other ways of finishing do not pass through that listener, the callbacks and the delayed runnable also check `mContext.isFinishing()`. A closed screen then does not reload, does not rebind and does not show a toast.

The failure log stays exactly as it is, and it still comes first in `onFailure`, before the stale check. Every transport error is therefore still recorded, including errors from superseded requests. Only what happens after the log line changes.

Some comments become wrong and have to change. The class header describes `sprintList` as only fetching, storing and refreshing. It should now mention the bounded retries and that only the latest request may touch the list. The comment above the status check says transport errors are "only logged". That has to describe the retry and the final toast instead. The javadoc on the entry method also needs a sentence saying that it starts a fresh retry sequence.

Here is an example where the first attempt fails and the second succeeds. Today, the user calls `sprintList("12")`, the request times out, one log line is written, and the list stays empty for good. With the new lines, the timeout logs the same line, `retryCount` becomes 1, and a reload is posted for 1000 ms later. That reload sends the request again with `seq` 2. On a 200 answer, the model and adapter are refreshed exactly as they are today.

Here is an example where every attempt fails. Today the user sees nothing happen. With the new lines, after about 7 seconds of waiting spread over three retries, the fourth failure produces the centred toast and no further requests are sent. A later call to `sprintList` starts from zero again.

A test should pin down several things. First, a 200 after one failure fills the list. Second, exactly four requests go out when every attempt fails, followed by one toast. Third, the delays are 1000, 2000 and 4000 ms. Fourth, a non-200 answer is never retried. Fifth, a response tagged with an old sequence number leaves the model untouched. Sixth, after `finish()` no pending retry fires. Finally, the tap handler should behave as before. It still reads `mModel.getListData()` when the row is tapped, so it sees whatever the latest accepted response stored.

@@ -3,13 +3,17 @@
  * entry. The constructor reads the "name" and "type" extras from the launching intent, and the
  * activity then calls initData, setAdapter and setOnListener. setAdapter must come before
  * setOnListener, because setOnListener registers on the adapter that setAdapter builds. sprintList
- * fetches the chapter's entries, stores them in the model and refreshes that same adapter. A tap
+ * fetches the chapter's entries, stores them in the model and refreshes that same adapter. If the
+ * request fails before the server answers, it is retried up to three times with growing delays,
+ * and only the response to the latest request may touch the list or show a message. A tap
  * sends the whole list, the tapped index and the course type to VideoPlayActivity.
  */
 package com.elranix.yikaobaodian.main.course.point;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +54,30 @@
      */
     private int type;//当前课程类型
 
+    /**
+     * How many times a request that failed in transport is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chapter of the most recent sprintList call; retries reload this chapter.
+     */
+    private String chapterID;
+
+    private int retryCount;
+
+    /**
+     * Increases with every request sent, so responses of superseded requests can be ignored.
+     */
+    private int requestSeq;
+
     public SprintItemPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (SprintItemActivity) mContext;
@@ -79,6 +107,7 @@
     public void setOnListener() {
 
         mContext.back.setOnClickListener(view -> {
+            retryHandler.removeCallbacksAndMessages(null);
             mContext.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -107,17 +136,32 @@
     /**
      * 冲刺加血包二级目录
      *
+     * Starts a fresh load with its own retry sequence; pending retries of an earlier call are dropped.
+     *
      * @param chapterID
      */
     protected void sprintList(String chapterID) {
+        this.chapterID = chapterID;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSprintList();
+    }
+
+    private void loadSprintList() {
+        final int seq = ++requestSeq;
         ExaReq.getInstance().getService(ExaApi.class).sprintList(loginBean.getAppID(),
                 loginBean.getGuid(), chapterID)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<SprintListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SprintListBean> sprintListBeanBaseBean) {
+                        if (seq != requestSeq || mContext.isFinishing()) {
+                            return;
+                        }
+                        retryCount = 0;
                         // Status 200 replaces the model data and rebinds, 401 logs the user out,
-                        // and any other status shows the server message. Transport errors reach
-                        // onFailure and are only logged, so the current list stays in place.
+                        // and any other status shows the server message without a retry.
+                        // Transport errors reach onFailure and are retried with growing delays;
+                        // the current list stays in place until a retry succeeds.
                         if (sprintListBeanBaseBean.getStatus() == 200) {
                             mModel.setListData(sprintListBeanBaseBean.getData());
                             listAdapter.setNewData(mModel.getListData());
@@ -135,7 +179,28 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Get sprint video list is error:\n" + e.toString());
+                        if (seq != requestSeq || mContext.isFinishing()) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 }));
     }
+
+    /**
+     * Posts another load after a growing delay, or tells the user once all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil.centerToast(mContext, "网络异常，视频列表加载失败");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(() -> {
+            if (!mContext.isFinishing()) {
+                loadSprintList();
+            }
+        }, delay);
+    }
 }
